The fixed light and dark schemes give the primary and tertiary containers a matching "on" colour for text and icons drawn on them, but the secondary container and the error container have none. Anything drawing content on those two surfaces below API 31 has to borrow an unrelated role, such as on-surface, which does not match what dynamic colour provides on newer devices. Both schemes should offer an on-secondary-container and an on-error-container colour, following the same light/dark relationship the existing container pairs already use, so the static schemes cover the same roles.

The class holds two parallel groups of packed colours, one with the light prefix and one with the dark prefix, each built by argb, which masks the ARGB value to its low 32 bits and shifts it into the high half of a long. The role names after the prefix line up between the groups. Among the container roles, primary and tertiary each come as a pair: a container colour and an on-container colour for content placed on it. Secondary and error only have the container half: lightSecondaryContainer, lightErrorContainer and their dark twins exist, but nothing tells a caller what colour to put on top of them.

That gap matters because these constants feed the static schemes used below API 31. Whatever builds a scheme from them probably falls back to a default for any role it is not given, and a default chosen without this palette in mind is unlikely to contrast properly with a muted teal container or a pale red one. The honest fix is to define the missing roles here, in both groups, as the header comment asks for any new role.

For the dark values the file already states a rule. The comment on darkOnPrimaryContainer says it reuses the light primary container value, 0xFFB3F0E1, and that the tertiary pair follows the same swap with 0xFFD0E5FF. Applying that rule gives darkOnSecondaryContainer the light secondary container value 0xFFCDE8E0, and darkOnErrorContainer the light error container value 0xFFFFDAD6. Reusing the swap rather than picking fresh values keeps the dark scheme internally consistent and means the comment can simply be extended to name the two new pairs instead of needing a separate explanation.

For the light values there is no swap to lean on, since the existing light on-container colours are not the dark containers reversed (lightOnPrimaryContainer is 0xFF00201A while darkPrimaryContainer is 0xFF135045). I follow the tone the light group already uses for its on-container colours: a very dark shade of the container's own hue. For secondary that is 0xFF06201A, a deep green-teal close to lightOnPrimaryContainer but slightly less saturated, matching how the secondary container is a greyer version of the primary one. For error it is 0xFF410002, the deep red conventionally paired with a 0xFFFFDAD6 error container; it also sits sensibly beside darkErrorContainer's 0xFF93000A as a darker step of the same red.

I consider deriving these colours at runtime from the container values, for instance by darkening them, but the class deliberately holds fixed literals built once at class load, and every other role is spelled out explicitly. A computed value would be the only one of its kind and harder to compare against a design reference, so literals it is.

Placement follows the file's grouping: each new light field goes directly after its container, and each dark field likewise, so the pairs read the same way the primary and tertiary ones do. No existing field changes value or name, so current callers see exactly what they see today; the only visible difference is four new public constants. The one comment that becomes incomplete is the swap note on darkOnPrimaryContainer, which I extend to list the secondary and error pairs along with their shared values.

As examples of the packing, argb(0xFFCDE8E0L) gives 0xFFCDE8E000000000, which is both lightSecondaryContainer today and darkOnSecondaryContainer afterwards. argb(0xFF410002L) gives 0xFF41000200000000 for lightOnErrorContainer; before the change no field holds that value, and a caller wanting an error-container foreground has nothing in this class to use.

A test should pin down that each dark on-container colour equals the corresponding light container colour for all four pairs, primary, secondary, tertiary and error, so the documented swap cannot silently drift. It should also check that the new light values keep their full alpha, that is, the top byte of the packed long is 0xFF, and that the low 32 bits of every new constant are zero, which the argb helper already guarantees.

@@ -24,6 +24,11 @@
     public static final long lightPrimaryContainer = argb(0xFFB3F0E1L);
     public static final long lightOnPrimaryContainer = argb(0xFF00201AL);
     public static final long lightSecondaryContainer = argb(0xFFCDE8E0L);
+    /**
+     * Content colour for text and icons drawn on the light secondary container: a very dark shade
+     * of the same greyed teal, in the same tone as the light on-primary-container.
+     */
+    public static final long lightOnSecondaryContainer = argb(0xFF06201AL);
     public static final long lightTertiaryContainer = argb(0xFFD0E5FFL);
     public static final long lightOnTertiaryContainer = argb(0xFF001D35L);
     public static final long lightSurface = argb(0xFFF5FAF7L);
@@ -32,6 +37,11 @@
     public static final long lightError = argb(0xFFBA1A1AL);
     public static final long lightOnError = argb(0xFFFFFFFFL);
     public static final long lightErrorContainer = argb(0xFFFFDAD6L);
+    /**
+     * Content colour for text and icons drawn on the light error container: a deep red that keeps
+     * contrast against the pale container.
+     */
+    public static final long lightOnErrorContainer = argb(0xFF410002L);
     public static final long lightOutlineVariant = argb(0xFFBFC9C5L);
     public static final long lightScrim = argb(0xFF000000L);
     public static final long lightSurfaceContainer = argb(0xFFE9EFECL);
@@ -41,11 +51,15 @@
     public static final long darkOnPrimary = argb(0xFF00382EL);
     public static final long darkPrimaryContainer = argb(0xFF135045L);
     /**
-     * Dark on-primary-container reuses the light primary container value, 0xFFB3F0E1. The tertiary
-     * pair follows the same swap, with 0xFFD0E5FF.
+     * Dark on-primary-container reuses the light primary container value, 0xFFB3F0E1. The tertiary,
+     * secondary and error pairs follow the same swap, with 0xFFD0E5FF, 0xFFCDE8E0 and 0xFFFFDAD6.
      */
     public static final long darkOnPrimaryContainer = argb(0xFFB3F0E1L);
     public static final long darkSecondaryContainer = argb(0xFF334B45L);
+    /**
+     * Content colour for the dark secondary container, the light secondary container value.
+     */
+    public static final long darkOnSecondaryContainer = argb(0xFFCDE8E0L);
     public static final long darkTertiaryContainer = argb(0xFF2C4A66L);
     public static final long darkOnTertiaryContainer = argb(0xFFD0E5FFL);
     public static final long darkSurface = argb(0xFF0F1513L);
@@ -58,6 +72,10 @@
     public static final long darkError = argb(0xFFFFB4ABL);
     public static final long darkOnError = argb(0xFF690005L);
     public static final long darkErrorContainer = argb(0xFF93000AL);
+    /**
+     * Content colour for the dark error container, the light error container value.
+     */
+    public static final long darkOnErrorContainer = argb(0xFFFFDAD6L);
     public static final long darkOutlineVariant = argb(0xFF3F4946L);
     /**
      * Both scrims are opaque black, the same in light and dark.
